When utility operators are loaded without the BBPS filter, a state whose billers list is empty, or whose billers all fail to parse, still shows up as a group with nothing in it. The BBPS path already hides such states. Callers building a state picker should be able to ask for empty states to be left out. The current default behaviour must stay as it is.

The utility parser has two near-identical loops over the states in walletResponse. The BBPS loop only adds an OperatorInfo when `utilityOperators.size() > 0`, so a state with no enabled billers never appears. The non-BBPS loop always calls `operatorsList.add(operatorInfo)`, and its comment says so: every state is kept, even one whose child list ended up empty. The child list can be empty for two reasons. The state's billerList is an empty array, or every entry in it threw a JSONException in `new Billers(...)` and was logged and dropped. In both cases the caller gets a States header with no children. A UI probably renders that as a selectable state that leads nowhere.

I don't want to change the default, because existing callers of the three-argument constructor may rely on seeing every state, for example to line up with another list. So I'm making this opt-in. I'm adding a four-argument constructor with a `skipEmptyStates` flag, and having the existing constructor delegate to it with `false`. I considered passing the flag into `parseUtilityOperatorResponse` as a parameter. That would mean touching the private method's signature and its one call site. A final field set before the parser runs keeps the change in two places, though the parser takes its other inputs as parameters. Assigning it first in the new constructor matters, since both parsers run from inside that constructor.

The flag only changes the non-BBPS utility branch. The BBPS branch already drops empty states, so the flag makes no difference there. The plain parser has its own kind of empty child list: a flat biller with no circles. Those entries are real, selectable billers, so they must not be skipped. I'm documenting on the field and the constructor that the option only applies to utility responses parsed without the BBPS filter. The inline comment in the non-BBPS branch has to change too, since "every state is kept" is no longer always true. A missing billerList still throws before the per-state try and ends the loop through the outer catch. I'm leaving that alone, because it is a separate matter from this option.

Take walletResponse with two states. The first has billerList `[]`. The second has two billers, one of them malformed. Today, and with the three-argument constructor afterwards, the list holds both states: the first with an empty child list, the second with one Billers child. With `skipEmptyStates` true, only the second state remains, still with its single child. With the BBPS flag on, the result is the same whether the option is set or not.

A test should check four things. The three-argument constructor gives exactly the same list as before, including empty states. The four-argument constructor with `true` drops a state whose billerList is empty and also one whose billers all fail to parse. It keeps a state with at least one parsed biller. And it does not change a non-utility response with flat billers that have no children.

@@ -25,8 +25,23 @@
    * than an empty list.
    */
   private ArrayList<OperatorInfo> operatorsList;
+  /**
+   * When true, the non-BBPS utility parser also omits states that end up with no parsed billers.
+   * The BBPS utility parser omits such states regardless, and the plain parser ignores this.
+   */
+  private final boolean skipEmptyStates;
 
   public OperatorResponse(JSONObject response, boolean isUtility, boolean isBBPsRequired) {
+    this(response, isUtility, isBBPsRequired, false);
+  }
+
+  /**
+   * @param skipEmptyStates only affects utility responses parsed without the BBPS filter; when
+   *     true, a state whose billerList is empty or whose billers all fail to parse is left out
+   */
+  public OperatorResponse(JSONObject response, boolean isUtility, boolean isBBPsRequired,
+      boolean skipEmptyStates) {
+    this.skipEmptyStates = skipEmptyStates;
     if (isUtility) {
       parseUtilityOperatorResponse(response, isBBPsRequired);
     } else {
@@ -165,9 +180,11 @@
             }
             operatorInfo.setHeader(header);
             operatorInfo.setChildList(utilityOperators);
-            // Unlike the BBPS branch, every state is kept here, even one whose child list ended up
-            // empty.
-            operatorsList.add(operatorInfo);
+            // Unlike the BBPS branch, a state whose child list ended up empty is kept here unless
+            // skipEmptyStates was requested.
+            if (!skipEmptyStates || utilityOperators.size() > 0) {
+              operatorsList.add(operatorInfo);
+            }
           } catch (JSONException | NullPointerException e) {
             AppLogger.logError(LOGTAG, e.getMessage());
           }
